Callers build this screen body by passing a bare int mode together with a state typed as Object. Nothing links the two when the object is built. A marketing state paired with mode 0, or a picker state paired with any other mode, compiles fine and only fails with a ClassCastException once Compose invokes the body. The magic numbers also give no hint of which mode draws what. We want a typed way to create each of the two variants, so that a mismatched state is caught by the compiler, and we want readable names for the modes. Existing construction must keep working exactly as it does today.

The class is a single Function2 that does two jobs, and an int picks between them. In invoke, case 0 casts state to CountryPickerViewState and calls CountriesKt.CountriesTopBar. The default branch casts the same field to MarketingMessageViewState and wraps a CountryNavContent in a themed Surface2.surface. The field comment already says what goes wrong: the state is typed as Object because the mode decides the cast, so a state that does not match its mode throws ClassCastException when invoked.

That failure comes late and far from its cause. The constructor takes (int, Object, Function1) and checks nothing. new ScreenContent(0, someMarketingState, onEvent) compiles and constructs without complaint. The exception only appears on the first composition that runs the lambda, deep inside the Compose runtime, and the stack trace points at this invoke rather than at the caller who paired the wrong state. It also goes the other way: new ScreenContent(1, somePickerState, onEvent) falls into default and fails on the MarketingMessageViewState cast. Nothing at the call site tells you that 0 means "top bar" and anything else means "marketing surface" either.

My plan is to keep the constructor as it is and add two static factory methods next to it: topBar(CountryPickerViewState, Function1) and marketingMessage(MarketingMessageViewState, Function1). Each one forwards to the constructor with the correct mode. Because the parameter types are concrete, the compiler rejects a mismatched pairing. I also want two constants, MODE_TOP_BAR = 0 and MODE_MARKETING_MESSAGE = 1, so the switch and the factories share one name for each mode. Code that still uses the raw constructor can use the names instead of the literals.

I considered validating in the constructor instead, checking state against mode with instanceof and throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure, and it changes behaviour for anyone who constructs the object now and swaps things around later. It could also break callers that build the object in one place and only invoke it in a path that never runs. The task asks that existing construction keep working unchanged, and factories add safety without taking anything away. I also considered splitting the class into two Function2 implementations. That would be the cleanest typing, but it changes the type that callers and any slot parameters hold. That is more than this small option needs.

The switch label changes from case 0 to case MODE_TOP_BAR. This is legal because the constant is a static final int initialised with a literal, which makes it a compile-time constant, and the compiled switch behaves exactly as before. The default branch stays a default. Any mode other than 0 still draws the marketing surface, so a caller passing 2 or 7 today keeps getting the marketing branch. MODE_MARKETING_MESSAGE is just the value the factory picks within that range. I will add a short comment at default so readers see that it covers MODE_MARKETING_MESSAGE and every other non-zero value.

Two comments become incomplete and need fixing. The class-level comment describes the modes as "mode 0" and "any other mode". It should name the constants and mention the typed factories. The field comment about ClassCastException is still true for the raw constructor, but it should say that the factories rule the mismatch out.

Here are two examples. Under the present code, new ScreenContent(0, pickerState, onEvent) draws CountriesTopBar(pickerState, onEvent, composer, 0) when E returns true, and new ScreenContent(0, marketingState, onEvent) throws ClassCastException at the CountryPickerViewState cast on invocation. With the new code, ScreenContent.topBar(pickerState, onEvent) yields an object with mode 0, the same state and the same callback, so it draws the identical top bar. ScreenContent.topBar(marketingState, onEvent) does not compile at all. Likewise, ScreenContent.marketingMessage(marketingState, onEvent) yields mode 1, which reaches default and builds the same Surface2.surface with CountryNavContent(marketingState, onEvent).

Null is an edge case. The factories do not reject a null state, and neither does the constructor today. A null cast succeeds, and what happens next depends on CountriesTopBar or CountryNavContent, which is probably where it fails now too. I am leaving that alone because null guards are not what this change is about. The fields stay public and final with unchanged names, so anything reading mode, state or onEvent keeps working.

A test should check that topBar returns mode MODE_TOP_BAR and that marketingMessage returns MODE_MARKETING_MESSAGE, and that each keeps the exact state and onEvent instances it was given. It should also check that MODE_TOP_BAR equals 0, so that raw constructor calls using 0 still select the top bar. The compile-time rejection of a mismatched state cannot be tested at runtime. It is the point of the typed signatures, so a reviewer should confirm that the parameter types are the concrete view-state classes and not Object.

@@ -1,9 +1,10 @@
 /*
- * Composable body with two modes selected by an int. Mode 0 casts the shared state to
- * CountryPickerViewState and draws CountriesTopBar. Any other mode casts the state to
- * MarketingMessageViewState and draws a themed surface whose content is a CountryNavContent built
- * from that state and the same onEvent callback. Both branches skip through y when E returns
- * false.
+ * Composable body with two modes selected by an int. MODE_TOP_BAR (0) casts the shared state to
+ * CountryPickerViewState and draws CountriesTopBar. Any other mode, such as
+ * MODE_MARKETING_MESSAGE, casts the state to MarketingMessageViewState and draws a themed surface
+ * whose content is a CountryNavContent built from that state and the same onEvent callback. Both
+ * branches skip through y when E returns false. Prefer the typed factories topBar and
+ * marketingMessage, which pair each mode with the state type it expects.
  */
 package countries.ui;
 
@@ -25,10 +26,16 @@
 import units.Dp;
 
 public final class ScreenContent implements Function2 {
+    /** Draws CountriesTopBar from a CountryPickerViewState. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Draws the marketing surface from a MarketingMessageViewState. */
+    public static final int MODE_MARKETING_MESSAGE = 1;
+
     public final int mode;
     /**
      * Typed only as Object, because the mode decides the cast; a state that does not match its
-     * mode throws ClassCastException when invoked.
+     * mode throws ClassCastException when invoked. The factories topBar and marketingMessage take
+     * the matching state type, so a mismatch there is caught at compile time.
      */
     public final Object state;
     public final Function1 onEvent;
@@ -39,10 +46,20 @@
         this.onEvent = function1;
     }
 
+    /** Builds the top-bar body for a country picker state. */
+    public static ScreenContent topBar(CountryPickerViewState state, Function1 onEvent) {
+        return new ScreenContent(MODE_TOP_BAR, state, onEvent);
+    }
+
+    /** Builds the marketing surface body for a marketing message state. */
+    public static ScreenContent marketingMessage(MarketingMessageViewState state, Function1 onEvent) {
+        return new ScreenContent(MODE_MARKETING_MESSAGE, state, onEvent);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_BAR:
                 CountryPickerViewState state = (CountryPickerViewState) this.state;
                 Composer composer = (Composer) obj1;
                 int i = ((Integer) obj2).intValue();
@@ -55,6 +72,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_MARKETING_MESSAGE and any other non-zero mode.
                 MarketingMessageViewState state2 = (MarketingMessageViewState) this.state;
                 Composer composer2 = (Composer) obj1;
                 int i2 = ((Integer) obj2).intValue();
